Each time a recommended-video row is bound, the holder resolves Glide's request manager from the context again. It also allocates a new click listener and attaches it to the row. This work repeats on every scroll step, every rebind and every change notification, although it depends only on the holder and not on the video. Binding is the hot path of the recommendations list, so it should update only what really changes per video. Clicks must still report the video the row shows now, and a row with no selection listener must still ignore clicks.

Today bindVideo does three kinds of work. It sets four text views from the video. It starts a thumbnail load with Glide.with(getContext()).load(...).apply(...).into(thumbnailView). It ends with rootView.setOnClickListener(new VideoClickListener(video)). The constructor only looks up the child views and stores the listener. Everything else is redone on every bind.

Two of those steps do not depend on the video at all. Glide.with(context) returns the request manager for the context's lifecycle. Getting it is not free: Glide probably looks up, or creates, a lifecycle-tracking fragment in the hosting activity on each call. That lookup always gives the same manager for a given holder, because a holder never changes its context. The click listener is the other case. A new VideoClickListener object is built on every bind only because it captures the video in its own field. The comment above bindVideo explains why: a reused holder must not report an earlier video. A rebind of the same row makes a new listener too.

So the per-video part is just "which video does this row show now". I want to resolve the request manager once in the constructor and keep it in a final RequestManager field. I also want to attach one click listener per holder in the constructor. bindVideo then only records the video in a new boundVideo field, at the spot where it used to attach a listener. Binding then does the text updates, the one real image request, and a single field write.

One other design would keep per-bind listeners but reuse them from a pool. That adds state without benefit. VideoClickListener is already a non-static inner class that reads the holder's listener field at click time, so the natural fit is for it to read the holder's bound video the same way. Its per-instance video field and one-argument constructor go away, and it gets the implicit no-argument constructor. It is a package-private inner class of the holder, and the adapter only builds holders through the two-argument constructor. So changing it probably affects nothing outside this class, but that is worth a quick search before merging. The holder's public constructor, bindVideo and updateInfo keep their signatures. The adapter's new RecommendVideosItemViewHolder(view, playerCallback) still compiles and behaves the same.

Resolving the request manager in the constructor relies on getContext() from BaseViewHolder. bindVideo already calls it, and it probably returns the item view's context, which is valid right after super(itemView). Holders are created inside the adapter's onCreateViewHolder on the main thread while the activity is alive, so Glide.with is safe to call there. A holder does not outlive its adapter's screen, so keeping the manager for the holder's life does not extend any lifecycle. The load chain is the same as before: load(thumbnailUrl), apply(GlideOptions.getThumbnailOptions()), into(this.thumbnailView), only issued on the stored manager. I leave the options call alone. Its return type and whether it allocates are defined elsewhere, and typing a field for it would be a guess.

Behaviour at the edges has to match today's. Before the first bind, the old code had attached no click listener at all, so a click did nothing. With the new code the listener exists from construction, but boundVideo is still null, and onClick checks that as well as listener != null. So a click before any bind still does nothing. A null selection listener still makes every click a no-op, as the field's comment promises. On rebind, boundVideo is replaced, so a recycled holder reports the newly shown video, which is exactly the guarantee the bindVideo comment makes. onClick copies boundVideo into a local before the check and the call, so the value it tests is the value it passes. Everything runs on the main thread anyway.

Take an example. A user scrolls through a list where RecyclerView creates 8 holders and binds 40 rows. Under the present lines that is 40 Glide.with lookups, 40 VideoClickListener allocations and 40 setOnClickListener calls. Under the new lines it is 8 of each, all at construction. The 40 binds each do only the text updates, one load through the stored manager and one field assignment. Now take a single row rebound three times with the same video, for example after repeated change notifications. Today that creates three listeners. After the change it writes the same reference into boundVideo three times, and a click reports that video as before.

The comments need mending alongside the code. The bindVideo comment says a fresh click listener is attached on every bind, which will be false. It should say the listener is attached once and each bind records the video. The comment on VideoClickListener should mention that it reads boundVideo as well as listener, and that it does nothing before the first bind. The old "// Click listener" comment in bindVideo becomes a note that the video is kept for the row listener. The new fields get short comments explaining why they exist. The import for RequestManager is needed. The Glide import stays because the constructor still calls Glide.with.

A test should check three things. First, binding video A then video B on one holder and clicking the root reports B exactly once to the selection listener. Second, clicking before any bind reports nothing. Third, a holder built with a null listener ignores clicks after binding. A further check can confirm that the root view's click listener instance is the same object before and after several binds, which pins the intent that binding no longer allocates listeners.

Nothing else in the binding changes: texts, the "views" suffix, the thumbnail URL source and the ClassCastException path in updateInfo all stay as they are.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dratero.videobox.R;
 import com.dratero.videobox.model.YouTubeVideo;
 import com.dratero.videobox.ui.home.adapter.BaseViewHolder;
@@ -29,6 +30,14 @@
      * May be null; clicks on the row are then ignored.
      */
     private VideoSelectionListener listener;
+    /**
+     * Glide request manager resolved once per holder instead of on every bind.
+     */
+    private final RequestManager requestManager;
+    /**
+     * Video currently shown by this row; read by the row click listener at click time.
+     */
+    private YouTubeVideo boundVideo;
 
     public RecommendVideosItemViewHolder(View itemView, VideoSelectionListener listener) {
         super(itemView);
@@ -41,12 +50,16 @@
         this.uploaderView = itemView.findViewById(R.id.itemUploaderView);
         this.additionalDetailsView = itemView.findViewById(R.id.itemAdditionalDetails);
         this.listener = listener;
+        this.requestManager = Glide.with(getContext());
+        // One click listener per holder; it reports whichever video is bound when the row is clicked.
+        this.rootView.setOnClickListener(new VideoClickListener());
     }
 
     /**
      * Calls the base class updateInfo directly, because this class's own override would recurse
-     * back into bindVideo. A fresh click listener is attached on every bind, so a reused holder
-     * always reports the video it currently shows rather than an earlier one.
+     * back into bindVideo. The row click listener is attached once in the constructor; each bind
+     * only records the video, so a reused holder always reports the video it currently shows
+     * rather than an earlier one.
      */
     public void bindVideo(final YouTubeVideo video, final int position) {
         super.updateInfo(video, position);
@@ -58,13 +71,13 @@
 
         String thumbnailUrl = video.getRecommendThumbnailUrl();
         //use glide to loading image
-        Glide.with(getContext())
+        requestManager
                 .load(thumbnailUrl)
                 .apply(GlideOptions.getThumbnailOptions())
                 .into(this.thumbnailView);
 
-        // Click listener
-        rootView.setOnClickListener(new VideoClickListener(video));
+        // Remember the video for the row click listener attached in the constructor
+        this.boundVideo = video;
     }
 
     @Override
@@ -74,19 +87,14 @@
     }
 
     /**
-     * Inner, non-static class, so it reads the holder's listener field at click time; with a null
-     * listener the click does nothing.
+     * Inner, non-static class, so it reads the holder's listener and boundVideo fields at click
+     * time; with a null listener, or before the first bind, the click does nothing.
      */
     class VideoClickListener implements View.OnClickListener {
-        private YouTubeVideo video;
-
-        public VideoClickListener(YouTubeVideo video) {
-            this.video = video;
-        }
-
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            YouTubeVideo video = boundVideo;
+            if (listener != null && video != null) {
                 listener.onVideoSelected(video);
             }
         }
